VertexBuffer takes its float data in the constructor and offers no way to change it afterwards. Anyone whose vertices change has to build a new object, which claims another buffer id and leaves attributes bound to the old one pointing at stale data. It should be possible to replace the vertices of an existing buffer while its id stays the same. Data that fits the storage already allocated should reuse it; larger data should enlarge it. When fewer vertices are supplied, the caller stays responsible for drawing only those. Construction must behave as it does today.

The constructor is the only place where vertex data reaches the GPU. It generates an id, keeps it in the final field bufferId, binds it, copies the float array into a direct buffer and hands that to glBufferData with GL_STATIC_DRAW. After that the object only remembers the id. It does not know how large its storage is, and it has no operation that would write to that storage again, so the contents are fixed for the life of the object.

That is awkward for data that changes, and this class serves a drawer for series, where changing points are probably the normal case. SeriesDrawer creates its buffer with new VertexBuffer(vertices) and also binds it through getBufferId. If the points change, the only route today is another constructor call, which means another glGenBuffers and another id. Any attribute pointer set up against the old id keeps reading the old data until it is bound again, and the old buffer stays allocated unless someone deletes it elsewhere, which I would still have to check.

The direct remedy is a method on the object that replaces the contents under the same id. I call it updateVertices and give it the same float array parameter as the constructor, so a caller needs no new concept. I considered a constructor parameter for the usage hint instead, but a hint alone changes nothing about the missing operation: GL lets a buffer created with GL_STATIC_DRAW be rewritten, and the hint only influences where the driver places it. The constructor therefore keeps its signature and its hint.

Inside the update there are two GL calls to choose from. Calling glBufferData every time would be the shortest code, but it discards and reallocates the storage even when the new data has the same size. glBufferSubData writes into existing storage, yet it raises GL_INVALID_VALUE when the range goes past the end. So the object has to know its allocated size, and I add a sizeInBytes field that the constructor fills and that only a reallocation changes. When the storage has to grow, I pass GL_DYNAMIC_DRAW, because by then the buffer has shown that its data changes.

Take a buffer built from 8 floats, which gives 32 bytes. Today a caller with 10 new floats must construct a second object and receives a second id. With the new method, 10 floats need 40 bytes, which is more than 32, so the same id gets new storage and sizeInBytes becomes 40. If 6 floats follow, they need 24 bytes, which fits, so they are written from offset 0 and sizeInBytes stays at 40.

That last case has a consequence worth documenting: the 16 bytes behind the 6 floats still hold the older values. The class hands out no vertex count, so the caller already has to know how many vertices to draw, and the method comment says that this number must match the latest data. Clearing the tail would cost an upload and still not make an excessive draw count correct. An array of exactly the allocated size takes the reuse path, since the comparison is less than or equal, and an empty array simply writes zero bytes.

Both uploads need the same native-order direct buffer with its position rewound after put. I move that preparation into a private helper, so the rewind cannot be forgotten in one of the two places. In the constructor the conversion stays after the bind, as now, and the size passed is still the capacity times 4. In the update I convert before binding, so a failure in the conversion leaves the current binding untouched. Like the constructor, the update finishes by binding 0. The comments that speak of a single upload need adjusting too.

A test needs a current GL context, so it belongs on a device or emulator. It should pin down that getBufferId returns the same value before and after an update, that GL_BUFFER_SIZE stays 32 after replacing 8 floats with 6 and becomes 40 after supplying 10, that glGetError reports nothing in either case, and that a freshly constructed buffer still reports GL_STATIC_DRAW as its usage.

@@ -11,7 +11,7 @@
  * the static method glBufferData is called.
  *
  * The object identifier allows binding of the data to a named
- * attribute.
+ * attribute. It stays the same when the data is replaced later on.
  */
 public class VertexBuffer
 {
@@ -21,7 +21,12 @@
     private final int bufferId;
 
     /**
-     * Uploads once with GL_STATIC_DRAW; needs a current GL context. Throws RuntimeException if no
+     * size in bytes of the storage allocated on the GPU.
+     */
+    private int sizeInBytes;
+
+    /**
+     * Uploads with GL_STATIC_DRAW; needs a current GL context. Throws RuntimeException if no
      * buffer id is returned.
      */
     public VertexBuffer(final float[] vertices)
@@ -34,15 +39,45 @@
         this.bufferId = buffers[0];
         // store data on GPU
         glBindBuffer(GL_ARRAY_BUFFER, buffers[0]);
-        FloatBuffer vb = ByteBuffer
+        final FloatBuffer vb = toFloatBuffer(vertices);
+        // The size is floats times 4 bytes, e.g. 8 floats give 32 bytes.
+        this.sizeInBytes = vb.capacity()*4;
+        glBufferData(GL_ARRAY_BUFFER, sizeInBytes, vb, GL_STATIC_DRAW);
+        // Unbind the buffers
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Replaces the vertices under the same buffer id; needs a current GL context. Storage is
+     * reused if the new data fits and reallocated with GL_DYNAMIC_DRAW otherwise. After shorter
+     * data the old values remain behind it, so draw only as many vertices as were passed last.
+     */
+    public void updateVertices(final float[] vertices)
+    {
+        final FloatBuffer vb = toFloatBuffer(vertices);
+        final int requiredBytes = vb.capacity()*4;
+        glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+        if (requiredBytes <= sizeInBytes)
+        {
+            glBufferSubData(GL_ARRAY_BUFFER, 0, requiredBytes, vb);
+        }
+        else
+        {
+            glBufferData(GL_ARRAY_BUFFER, requiredBytes, vb, GL_DYNAMIC_DRAW);
+            this.sizeInBytes = requiredBytes;
+        }
+        // Unbind the buffers
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    private static FloatBuffer toFloatBuffer(final float[] vertices)
+    {
+        final FloatBuffer vb = ByteBuffer
                 .allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-        // put() advanced the position, so it is rewound before upload. The size is floats times 4
-        // bytes, e.g. 8 floats give 32 bytes.
+        // put() advanced the position, so it is rewound before upload.
         vb.position(0);
-        glBufferData(GL_ARRAY_BUFFER, vb.capacity()*4, vb, GL_STATIC_DRAW);
-        // Unbind the buffers
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        return vb;
     }
 
     public int getBufferId()
